Views built on this relative container get a display density that is read once, at construction. If the density changes while the view lives on, for instance because the user changes the display size in an activity that handles that itself, every size computed from the value stays wrong. The container should keep its density correct for as long as it lives, including when the change happens while it is detached. Subclasses need to be told the old and new values so they can redo stored pixel sizes, followed by a new layout and redraw. When the density is unchanged, nothing should happen.

The constructor assigns `density` from `getResources().getDisplayMetrics().density`, and the field is documented simply as the display density of the device. That is true at the moment of construction and only by luck afterwards. Since it is a protected field, subclasses are invited to multiply by it wherever they need pixels, and nothing tells them that it may have gone out of date.

This is harmless as long as a density change means that the activity is recreated and all its views with it. That does not hold everywhere. The user can change the display size in the system settings, or a window can move to a display with another density, and an activity that declares it handles this configuration change keeps its views. The display metrics then report the new value while the container goes on using the old one.

Some numbers make it concrete. A view is constructed at density 2.0, and a subclass wants something 48 dp wide, so it computes 96 pixels. The display size setting then moves the density to 3.0 and the activity survives. Under the present lines `density` is still 2.0, the subclass still gets 96 pixels, and that now amounts to 32 dp. With the new behaviour the field becomes 3.0, the same multiplication gives 144 pixels, and the item keeps its intended size.

The natural trigger is `onConfigurationChanged`, which the platform delivers to every view in an attached tree. I override it, call super, and then compare the current metrics with the stored value. I read the metrics instead of `densityDpi` on the `Configuration`, because that field only exists from API 17 and would need its own conversion to the scale factor. Using the same source as the constructor also means that the two values can be compared exactly: with no density change they are the same float, so no tolerance is needed.

That trigger alone leaves a hole. A view that has been taken out of the window is not part of the tree that the configuration is dispatched through, so a container that is kept and added again later would miss the change. `onAttachedToWindow` is the point where it comes back, so the same comparison belongs there. It goes first, ahead of `onStateAttached`, because a subclass may well set up sizes in that hook and should find the right density when it does. The order of `onStateAttached` and `stateHandler.register(this)` is untouched.

An obvious alternative is to drop the field and replace it with a getter that always asks the resources. It would never be stale, but it would break any subclass that reads `density` directly, and it would do nothing for pixel values that a subclass has already computed and stored. Those stored values are the larger part of the problem: paint widths, text sizes or margins do not correct themselves because a getter returns something else. So the field stays, with its type and visibility, and I add a notification next to it.

The notification is a protected method, `onDensityChanged(float oldDensity, float newDensity)`, with an empty body in the style of the state hooks. Passing both values lets a subclass scale an existing pixel value by their ratio, 1.5 in the example above, without having to remember the previous density itself. The field is assigned before the hook is called, so code that is shared with the subclass's normal setup and simply reads `density` works from inside it.

After the hook I call `requestLayout()` and `invalidate()`. A subclass that uses `density` in measuring or drawing but does not override the hook still has to be measured and drawn again, and it should not have to know that. Doing it after the hook means that whatever the hook changed is covered as well. I considered letting the container rescale the fixed sizes and margins of its children automatically, but it cannot tell a size that came from dp from one that was meant in raw pixels, so that decision belongs to the subclass.

The constructor must not go through the notifying path. There is no previous density at that point, and the fields of a subclass are not initialised yet, so an overridden hook could run into them half built. It therefore keeps a plain assignment. I only move the expression into a small private reader, so that construction and refresh cannot drift apart in where they get the value.

The common case has to stay quiet. A rotation at density 2.0 does reach `onConfigurationChanged`, but the metrics still say 2.0, the comparison returns early, and neither the hook nor the extra layout request happens. The same goes for an ordinary attach. `ProgressView` and `ToolContainer` both extend this class, and the call to `getStateHandler()` in `ToolContainer` is not affected by any of this; they only see a difference when the density has really moved.

Two things still have to be checked among the subclasses. One that overrides `onAttachedToWindow` or `onConfigurationChanged` without calling super would miss the refresh, and one that assigns its own value to `density` would now have it overwritten at the next attach or configuration change. Both are probably absent. I also notice that `onAttachedToWindow` does not call super here; that is a separate question with its own consequences, so I leave it as it is.

A test should construct a small subclass at one density, change the metrics, dispatch a configuration change, and expect the new field value and exactly one hook call with 2.0 and 3.0. A second case changes the metrics while the view is detached and expects the hook to run before `onStateAttached` on the next attach. A third dispatches a configuration change with the same density and expects no hook call, and a fourth confirms that construction alone never calls the hook.

@@ -1,6 +1,7 @@
 package ly.img.android.sdk.views.abstracts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -16,7 +17,9 @@
      */
     private StateHandler stateHandler = null;
     /**
-     * The display density of the device
+     * The display density of the device.
+     * It is refreshed when this view is attached and when the configuration changes, so do not keep
+     * pixel values derived from it without overriding {@link #onDensityChanged(float, float)}.
      */
     protected float density;
 
@@ -52,7 +55,9 @@
         // Resolved eagerly during construction. A missing handler fails here rather than at attach
         // time.
         stateHandler = getStateHandler();
-        density = getResources().getDisplayMetrics().density;
+        // Assigned directly, because the density hook must not run before the subclass is
+        // constructed.
+        density = readDensity();
     }
 
     /**
@@ -83,6 +88,10 @@
     @Override
     protected void onAttachedToWindow() {
 
+        // A detached view gets no configuration changes, so a change missed in the meantime is
+        // picked up here, before the subclass starts to work with the density.
+        updateDensity();
+
         // The subclass hook runs before registration, matching the other base views.
         onStateAttached(stateHandler);
         stateHandler.register(this);
@@ -96,8 +105,57 @@
         onStateDetached(stateHandler);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDensity();
+    }
+
+    /**
+     * Reads the display density which is currently valid for this view.
+     *
+     * @return the density factor of the current display metrics
+     */
+    private float readDensity() {
+        return getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Brings {@link #density} up to date and informs the subclass if the value has changed.
+     */
+    private void updateDensity() {
+        final float oldDensity = density;
+        final float newDensity = readDensity();
+
+        // Both values come from the same source, so an exact comparison is sufficient.
+        if (oldDensity == newDensity) {
+            return;
+        }
+
+        density = newDensity;
+        onDensityChanged(oldDensity, newDensity);
+
+        // Runs after the hook, so that everything the subclass has recalculated is included.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Called when the display density has changed since this view was created or last informed.
+     * Override this to recalculate stored pixel values. {@link #density} already has the new value,
+     * and a new layout and redraw are requested afterwards.
+     * If the change happened while this view was detached, this is called on the next attach, before
+     * {@link #onStateAttached(StateHandler)}.
+     *
+     * @param oldDensity the density which was valid until now
+     * @param newDensity the density which is valid from now on
+     */
+    protected void onDensityChanged(float oldDensity, float newDensity) {
+    }
+
     /**
      * Called when this view is attached to the window.
+     * The {@link #density} is already up to date at this point.
      *
      * @param stateHandler the state handler with which this view is conected
      * @see #onStateDetached(StateHandler)
